On the appointment join screen, the camera switch only changes when the small switch itself is tapped. Tapping the rest of its row does nothing. The whole row should flip the switch, with the change still reaching the activity exactly as a direct tap on the switch does.

Today the binding looks up `llSwitchCameraCallAc` with a plain typed lookup and attaches nothing to it. The only interactive view in that area is `switchCamera`. It carries an ordinary `OnCheckedChangeListener` that forwards every checked-state change to `target.OnCheckedChanged`. A tap on the row's padding or label hits the `LinearLayout`, which has no listener, so it is ignored. On a small control that makes the setting awkward to change.

I keep the existing lookup of the row and give it a `DebouncingOnClickListener`, the same kind already used for the join button and the login link. Its `doClick` calls `target.switchCamera.toggle()`. I do not call `target.OnCheckedChanged` directly, because that would report a new state while the switch still showed the old one. `toggle()` changes the real checked state. The switch's plain listener then forwards that change, so the activity gets the same call, with the same `CompoundButton` and boolean, as from a direct tap. A tap that lands on the switch itself is handled by the switch and never reaches the row, so the state cannot flip twice.

In `unbind` the row's click listener has to be removed like the others, or the view would keep a reference to the activity. I do that through `target.llSwitchCameraCallAc` just before the field is nulled, rather than adding a fourth stored view. The row is already held in that field at that point. Setting a click listener also makes the `LinearLayout` clickable. That side effect is intended here.

The file's header comment counts three listeners and describes only the switch's own wiring. I update it to mention the row and four listeners. A test should check two cases. With the switch unchecked, a click on the row leaves it checked, with one `OnCheckedChanged(switch, true)` call. Today the same click leaves it unchecked, with no call at all. After `unbind`, the row should have no click listener left.

@@ -2,8 +2,8 @@
  * Connects AppointNumbActivity's annotated fields to its layout views and routes their events back
  * to it. The constructor looks up each view by id in the source view and assigns it to the
  * matching field. It also wires the join button and login link to onClick and the camera switch to
- * OnCheckedChanged. unbind reverses this by nulling every field and removing the three listeners
- * before calling the base class.
+ * OnCheckedChanged, and makes a tap on the switch's row toggle the switch. unbind reverses this by
+ * nulling every field and removing the four listeners before calling the base class.
  */
 package com.miravan.vcs.modules.appoint;
 
@@ -85,6 +85,13 @@
 			}
 		});
 		target.llSwitchCameraCallAc = Utils.findRequiredViewAsType(source, R.id.ll_switch_camera_call_ac, "field 'llSwitchCameraCallAc'", LinearLayout.class);
+		// Tapping anywhere on the row flips the switch, which then reports through OnCheckedChanged.
+		target.llSwitchCameraCallAc.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.switchCamera.toggle();
+			}
+		});
     }
 
     @Override
@@ -104,6 +111,7 @@
         target.ll_login = null;
         target.tv_login_now = null;
 
+		target.llSwitchCameraCallAc.setOnClickListener(null);
 		target.switchCamera = null;
 		target.llSwitchCameraCallAc = null;
 
